Objects sit on a stretch of route given as two kilometre values, but all the class offers is the raw getters and a display string. There is no way to ask how long a stretch is, whether a given kilometre lies on it, whether two objects' stretches overlap, or to list objects in route order. A naive "from ≤ km ≤ to" check fails for stretches entered in the opposite direction, and float noise makes boundary checks brittle. Callers need these questions answered, with reversed stretches and tiny rounding differences handled, and the displayed text must stay as it is.

Today the stretch is two plain floats, stretchKmFrom and stretchKmTo, with getters and setters. The only derived value is getKms, which formats both ends with three decimals under Locale.US and joins them with " - ". Beyond display, the class says nothing about the stretch. Anyone who wants to know whether a kilometre lies on an object, or whether two objects collide along the route, has to pull out both floats and write the comparison themselves.

That hand-written comparison is easy to get wrong. Nothing in the setters forces from to be the smaller value. An object stored from 12.25 to 1.5 is a perfectly valid stretch, and getKms prints it as "12.250 - 1.500". A check like from <= km && km <= to then rejects every kilometre for such an object, because 12.25 <= 5 is already false. The root cause is that the class hands out direction-dependent raw values and no direction-independent view of the range.

The second source of trouble is float precision. The stretch is stored as float and shown to three decimals, which is a metre. Values that come from arithmetic or from parsing can sit a hair off the boundary. An exact comparison then decides whether a point exactly at the end of a stretch is on it, and the answer depends on rounding noise, not on the data as shown.

I want the class to own these questions, because the stretch is part of its own state and the display logic already lives here. I add an ordered view of the range. getStretchKmStart is the smaller of the two ends, getStretchKmEnd is the larger, and getStretchLength is their difference. On that view I build coversKm(float), which says whether a kilometre lies on the stretch, and overlapsStretch(CDESObjectImpl), which says whether two stretches share any part. Finally a public comparator, STRETCH_ORDER, sorts objects along the route.

For the tolerance I add a public constant, STRETCH_KM_TOLERANCE, set to 0.0005f. That is half a metre, well below the metre precision that getKms prints. Both range checks widen each bound by that amount. Making it a named public constant lets callers see the slack the checks allow. It also keeps the value in one place, not as a literal repeated across the two methods.

I considered normalising the stored values instead, so that the setters swap from and to when they arrive reversed. The code argues against it. setStretchKmFrom and setStretchKmTo are separate calls, so a swap in one setter would act on a half-updated pair. The values are also copied straight across into released objects, and getKms prints them in stored order. Silently reordering them would change what users see and what gets persisted. A derived, ordered view leaves the stored data and the display exactly as they are.

Take the reversed example. Before the change, with stretchKmFrom = 12.25 and stretchKmTo = 1.5, getKms returns "12.250 - 1.500", and a caller's naive check for km 5 returns false. After the change, getKms still returns "12.250 - 1.500". getStretchKmStart returns 1.5, getStretchKmEnd returns 12.25, getStretchLength returns 10.75, and coversKm(5) returns true because 5 >= 1.4995 and 5 <= 12.2505. coversKm(12.2504f) is also true, since it lies within the half-metre slack. coversKm(12.3f) is false.

For overlap, the condition is the usual interval test with the slack on both sides. My start must be at most the other's end plus the tolerance, and the other's start must be at most my end plus the tolerance. Two objects stored as 0 to 1 and 1 to 2 therefore overlap, because they meet at kilometre 1. That matches coversKm, which reports kilometre 1 as covered by both. Objects 0 to 1 and 1.01 to 2 do not overlap, because 1.01 exceeds 1.0005. A null other returns false rather than throwing. Overlap is a yes/no question, and "no other object" cannot overlap anything.

The comparator orders by the lower end first, then by the upper end, then by getCode. Using the ordered view means a reversed stretch sorts by where it really starts along the route, not by its stored from value. The code tie-break makes the order deterministic for objects with identical stretches. getCode never returns null, since it falls back to "" when codeWithoutType is unset, so compareTo is safe. The comparator is written as an anonymous class to match the file's style, which spells out type arguments, as in new ArrayList<ObjectPlannerImpl>().

This ordering is not consistent with equals, which rests on the id alone. Two objects with different ids but the same stretch and code compare as 0. That is fine for sorting a list. It would be wrong to use STRETCH_ORDER as the ordering of a TreeSet or TreeMap key, where such objects would collapse. I note this in the comparator's doc comment so nobody uses it that way.

There are a few edge cases to keep in mind. A freshly constructed object has both ends at 0.0, since the floats default to zero. Its length is 0, it covers only kilometre 0 within the tolerance, and any two such objects overlap each other at kilometre 0. That is what the data says, and callers that treat an unset stretch specially have to check for it themselves. If either end is NaN, Math.min and Math.max yield NaN and every comparison is false. coversKm and overlapsStretch then both answer false, which is a safe result. Float.compare in the comparator places NaN consistently at the end.

Nothing existing changes behaviour. getKms keeps its output, and the getters and setters keep their contracts. The STATUS_* constants, getAllObjectPlanners, getCode and getCodeWithoutType are untouched, so every current caller compiles and gets what it gets today. The only other edits are a new import of java.util.Comparator, a sentence in the class header describing the new range queries, and a sentence on getKms. That sentence states that ends print in stored order and points readers to the ordered bounds for range checks, so the comment does not suggest getKms is normalised.

A test should pin down several things. The ordered bounds and length must hold for both stored directions: 1.5 to 12.25 and 12.25 to 1.5 both give 1.5, 12.25 and 10.75. coversKm must accept the exact ends and points just inside the tolerance, and reject points just beyond it on either side. overlapsStretch must be true for touching, nested and reversed stretches, false for separated ones and false for null. The comparator must sort a mixed list by real start, break ties by end and then by code, and getKms must still return "12.250 - 1.500" for the reversed object.

@@ -4,6 +4,9 @@
  * planners are summed up in one string. Planners are kept in two raw maps, active and inactivated,
  * which getAllObjectPlanners merges. Identity rests on the id alone, so equals and hashCode agree
  * for instances that share an id, subclasses included.
+ * The stretch can also be read as an ordered kilometre range, whichever direction it is stored in:
+ * its lower and upper end and its length, whether it covers a kilometre, whether it overlaps another
+ * object's stretch, and objects can be sorted along the route by it.
  */
 package at.cdes.bo.data.object;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +27,31 @@
   public final static int STATUS_UNCHANGED = 0;
   public final static int STATUS_CHANGED = 1;
   public final static int STATUS_NEW = 2;
+
+  /**
+   * Slack in kilometres (half a metre) that coversKm and overlapsStretch allow at each end of a
+   * stretch. It absorbs float rounding well below the metre precision that getKms prints.
+   */
+  public final static float STRETCH_KM_TOLERANCE = 0.0005f;
+
+  /**
+   * Orders objects along the route: by the lower end of the stretch, then by the upper end, then by
+   * code, so objects appear in route order whichever direction their stretch was stored in. Objects
+   * with the same stretch and code compare as 0 even if their ids differ, so this ordering is not
+   * consistent with equals and is meant for sorting lists, not as the ordering of a sorted set or map.
+   */
+  public final static Comparator<CDESObjectImpl> STRETCH_ORDER = new Comparator<CDESObjectImpl>()
+  {
+    public int compare( CDESObjectImpl a, CDESObjectImpl b )
+    {
+      int res = Float.compare( a.getStretchKmStart(), b.getStretchKmStart() );
+      if( res == 0 )
+        res = Float.compare( a.getStretchKmEnd(), b.getStretchKmEnd() );
+      if( res == 0 )
+        res = a.getCode().compareTo( b.getCode() );
+      return res;
+    }
+  };
 
   private Integer id;
   private Date modifiedDate;
@@ -59,13 +88,40 @@
   
   /**
    * Formats both ends with three decimals under Locale.US so the separator is a dot; for example,
-   * 1.5 and 12.25 give "1.500 - 12.250".
+   * 1.5 and 12.25 give "1.500 - 12.250". Ends are printed in stored order, so a stretch stored from
+   * 12.25 to 1.5 reads "12.250 - 1.500"; use getStretchKmStart and getStretchKmEnd for range checks.
    */
   public String getKms ()
   {
     return 
         String.format (Locale.US, "%.3f", this.stretchKmFrom) + " - " +
         String.format( Locale.US, "%.3f", this.stretchKmTo);
+  }
+
+  /**
+   * Lower end of the stretch, the smaller of from and to. A stretch may be stored in either
+   * direction, so this is the value to use for range checks and ordering.
+   */
+  public float getStretchKmStart()
+  {
+    return Math.min( this.stretchKmFrom, this.stretchKmTo );
+  }
+
+  /**
+   * Upper end of the stretch, the larger of from and to.
+   */
+  public float getStretchKmEnd()
+  {
+    return Math.max( this.stretchKmFrom, this.stretchKmTo );
+  }
+
+  /**
+   * Length of the stretch in kilometres, never negative; for example from 12.25 to 1.5 gives 10.75.
+   * An object whose ends are equal, including one whose stretch was never set, has length 0.
+   */
+  public float getStretchLength()
+  {
+    return getStretchKmEnd() - getStretchKmStart();
   }
   
   /**
@@ -218,6 +274,30 @@
   public void setStretchKmTo( float stretchKmTo )
   {
     this.stretchKmTo = stretchKmTo;
+  }
+
+  /**
+   * Tells whether the given kilometre lies on this object's stretch, ends included, allowing
+   * STRETCH_KM_TOLERANCE beyond each end. The stored direction does not matter, so a stretch stored
+   * from 12.25 to 1.5 covers kilometre 5. A NaN kilometre or end is never covered.
+   */
+  public boolean coversKm( float km )
+  {
+    return km >= getStretchKmStart() - STRETCH_KM_TOLERANCE
+        && km <= getStretchKmEnd() + STRETCH_KM_TOLERANCE;
+  }
+
+  /**
+   * Tells whether this object's stretch shares any part with the other object's stretch, allowing
+   * STRETCH_KM_TOLERANCE at the ends. Stretches that meet at one kilometre, such as 0 to 1 and 1 to 2,
+   * count as overlapping, matching coversKm for that kilometre. A null other object overlaps nothing.
+   */
+  public boolean overlapsStretch( CDESObjectImpl other )
+  {
+    if( other == null )
+      return false;
+    return getStretchKmStart() <= other.getStretchKmEnd() + STRETCH_KM_TOLERANCE
+        && other.getStretchKmStart() <= getStretchKmEnd() + STRETCH_KM_TOLERANCE;
   }
 
   public Map getReleasedVersions()
